The grid always draws every item in its list, so a long list makes a tall block with one cell per item, and a host that wants a short preview has to cut the list itself. That loses the full list and the real item positions.

Let a host cap the number of rows shown, find out how many items are left out, and switch between the short and the full grid. Subclasses should be able to mark the last shown cell with the left-out count, and hosts should be able to react to a tap on it. Grids without a cap must behave as now.

The grid takes its item count straight from mLists.size(), and that count decides the number of rows. Nothing between the list and the loop can say "stop here". Ten items at four per row give three rows, a hundred items give twenty-five, and each shown item costs a call to getItemView and a real child view, since this is a plain LinearLayout and not a recycling container.

A host that wants a two-row preview today has to pass a sublist. That works for drawing, but the view then holds only the short list. It cannot know how many items are missing, so a subclass has nothing to base a "+N" mark on, and going back to the full grid means the host must keep the other list and hand it over again. The limit belongs here because this class alone combines the list with the number of cells per row.

I express the cap in rows and not in items. A row cap always fills its last row when something is left out, because the shown count is then an exact multiple of maxPerRowCount. An item cap could leave a half-empty row with items still hidden behind it, which looks like the end of the list. Rows also keep their meaning if a host changes the number of cells per row. The value 0, which is the default, means no cap, and I treat negative values the same way.

The central piece is getVisibleCount. Without a cap, or when the grid is expanded, it returns the list size, so existing users get the same number they get now. Otherwise it returns the smaller of the list size and the cap times maxPerRowCount. The row code then uses this count in place of mLists.size(), and its rounding up needs no change, because it only ever needed the number of cells to draw.

Take ten items, four per row and a cap of two rows. Under the present lines size is 10, iRowCount is 10 / 4 plus one for the remainder, so 3, and the last row gets 10 % 4 = 2 cells. With the cap, size is min(10, 8) = 8, the remainder is 0 and iRowCount is 2. Positions 0 to 7 are built, and getHiddenCount returns 2. With the cap left at 0, size stays 10 and the three rows come out as before.

A list that fits is the other useful example. Seven items with the same cap give min(7, 8) = 7, two rows, and a hidden count of 0. In that case the last cell must be an ordinary cell with the ordinary click listener. So the special treatment depends on the hidden count being positive and not merely on a cap being set. Exactly eight items also hide nothing.

The multiplication deserves a little care. A host may well pass Integer.MAX_VALUE to mean "practically unlimited", and times four in int arithmetic that wraps to a negative number, which would draw an empty grid. Doing the product in long and narrowing only after Math.min avoids this, since the result can never exceed the list size.

For the mark on the last cell I add a protected hook, onBindHiddenCount, with an empty body. It cannot be abstract, because every existing subclass would then stop compiling. Passing the count into getItemView would change a signature that subclasses implement, so that is out as well. The hook receives the view that getItemView has just returned, so a subclass can put text or an overlay on it. The count covers items after this cell and not the cell itself, and the Javadoc says so, because a design that fully covers the last picture probably wants to show one more.

Clicks need a decision too. The cell that carries the mark still represents a real item, so a tap could mean "open this item" or "show me the rest". I let the host choose: if it registers an OnMoreClickListener, a tap on that cell goes there with the hidden count, and otherwise it goes to the normal item listener with the cell's own position. Adding a method to OnItemClickListener would break every class that implements it, so a separate interface is the compatible way. The listener is looked up when the tap happens, so it can be registered after the list is set.

Switching state goes through setExpanded. The other options only take effect with the next setList, but a tap on the last cell should open the grid at once, so this one rebuilds when the value changes and a list is present. It calls setList with the stored list and does not go directly to initView. The class comment says that setList computes the cell size and LayoutParams once the width is known, and that a placeholder stands in until then. Going through setList covers an instance that has no params yet, and before any width is known it simply leaves the placeholder in place.

This has a consequence for the lifetime of the state. Since setExpanded itself calls setList, setList must not reset the flag, so a new list given to an expanded grid is drawn expanded. A host that reuses one view for several lists, as in a recycled row, has to set the state for each of them. I write this in the Javadoc. The flag is also not stored across recreation of the view, so a fresh instance starts collapsed, which suits a preview.

The two count accessors work from the current list and settings, not from the children on screen. Before the width is known they already report what the grid will show, which is useful for a label beside it. The price is that after setMaxRowCount they reflect the new cap before setList has redrawn the grid. That is a consequence of keeping the cap in line with the other setters, which must run before setList.

Some comments would become wrong or vague. The class comment speaks of a "row-count" setter, which becomes ambiguous once there is both a per-row count and a row cap. The worked example with ten items holds only if all ten are shown. The description of getItemView promises one call per list index, which is no longer so for a collapsed grid. I reword all three, because subclasses probably rely on the last one in particular.

Tests should pin the default first: ten items at four per row with no cap still give three rows and no call to the hook. With a cap of two they should see two rows, a hidden count of 2, and one hook call with that value for position 7. Seven and eight items should produce no hook call. A tap on the marked cell should reach the item listener with position 7 when only that is set, and the other listener with 2 when both are. Finally, setExpanded(true) should bring back three rows and a hidden count of 0, and a cap of Integer.MAX_VALUE should draw everything.

@@ -5,7 +5,9 @@
  * width. setList stores the list and, once that width is known, computes the square cell size and
  * the LayoutParams; initView then rebuilds all children. Until the width is known, initView shows
  * a single empty placeholder, and onMeasure calls setList again when the width arrives. The
- * padding, margin, row-count and height setters must run before setList to take effect.
+ * padding, margin, per-row count, row limit and height setters must run before setList to take
+ * effect. With a row limit set, the items past it are left out of the grid until
+ * setExpanded(true), which rebuilds at once.
  */
 package com.caltavel.core.widget;
 
@@ -45,7 +47,17 @@
      */
     protected boolean isUseDefaultHeight;
 
+    /**
+     * The most rows shown while the grid is collapsed. 0 or less means no limit.
+     */
+    protected int maxRowCount = 0;
+    /**
+     * When true, every item is shown whatever maxRowCount says.
+     */
+    protected boolean isExpanded;
+
     protected OnItemClickListener mOnItemClickListener;
+    protected OnMoreClickListener mOnMoreClickListener;
 
     public MultiView(Context context) {
         super(context);
@@ -73,6 +85,55 @@
 
     public void setUseDefaultHeight(boolean useDefaultHeight) {
         this.isUseDefaultHeight = useDefaultHeight;
+    }
+
+    /**
+     * Limits the collapsed grid to this many rows. 0 or less, the default, shows every row. Like
+     * the setters above, it changes the grid only with the next setList.
+     */
+    public void setMaxRowCount(int max) {
+        this.maxRowCount = max;
+    }
+
+    /**
+     * Shows every item when true, or only the rows allowed by setMaxRowCount when false. A list
+     * already given is laid out again at once. The state is kept when setList gets a new list, so
+     * a reused view has to set it for each list.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.isExpanded == expanded) {
+            return;
+        }
+        this.isExpanded = expanded;
+        // setList rather than initView, because it also prepares the LayoutParams, which this
+        // instance may not have yet.
+        if (mLists != null) {
+            setList(mLists);
+        }
+    }
+
+    public boolean isExpanded() {
+        return isExpanded;
+    }
+
+    /**
+     * Number of items the current list and settings put into the grid. It does not depend on the
+     * width being known.
+     */
+    public int getVisibleCount() {
+        int size = mLists == null ? 0 : mLists.size();
+        if (isExpanded || maxRowCount <= 0) {
+            return size;
+        }
+        // Multiplied as long, so a very large limit cannot overflow.
+        return (int) Math.min(size, (long) maxRowCount * maxPerRowCount);
+    }
+
+    /**
+     * Number of items left out by the row limit, 0 when everything is shown.
+     */
+    public int getHiddenCount() {
+        return mLists == null ? 0 : mLists.size() - getVisibleCount();
     }
 
     public void setList(List<T> lists) throws IllegalArgumentException {
@@ -193,11 +254,13 @@
         if (mLists == null || mLists.size() == 0) {
             return;
         }
-        int size = mLists.size();
+        // Only the shown items count here. When the row limit cuts the list, size is a multiple of
+        // maxPerRowCount and the last row is full.
+        int size = getVisibleCount();
         // 多图的话根据MaxPerRowCount判断行数
         int iRowCount = size / maxPerRowCount + (size % maxPerRowCount > 0 ? 1 : 0);
 
-        // Example with 10 items and 4 per row: there are 3 rows with offsets 0, 4 and 8. The first
+        // With 10 items shown and 4 per row, there are 3 rows with offsets 0, 4 and 8. The first
         // two rows get 4 columns and the last gets 10 % 4 = 2. Rows after the first get
         // pxImagePadding as top padding.
         for (int i = 0; i < iRowCount; i++) {
@@ -244,15 +307,40 @@
         }
         // The listener captures the list index, so clicks report the position in mLists rather
         // than within the row.
-        view.setOnClickListener(new ViewOnClickListener(position));
+        int hiddenCount = getHiddenCount();
+        if (hiddenCount > 0 && position == getVisibleCount() - 1) {
+            // last shown cell, with more items behind it
+            onBindHiddenCount(view, hiddenCount);
+            view.setOnClickListener(new MoreOnClickListener(position, hiddenCount));
+        } else {
+            view.setOnClickListener(new ViewOnClickListener(position));
+        }
         return view;
     }
 
     /**
-     * Called once for each list index whenever initView rebuilds; createView replaces the returned
-     * view's LayoutParams.
+     * Called once for each shown list index whenever initView rebuilds; indexes left out by the
+     * row limit are skipped. createView replaces the returned view's LayoutParams.
      */
     protected abstract View getItemView(int position);
+
+    /**
+     * Called for the last shown cell when the row limit leaves items out, so that a subclass can
+     * mark it, for example with "+N". Does nothing by default.
+     *
+     * @param view        the view getItemView returned for that cell
+     * @param hiddenCount number of items after this cell, not counting the cell itself
+     */
+    protected void onBindHiddenCount(View view, int hiddenCount) {
+    }
+
+    /**
+     * With this listener set, a click on the last shown cell goes to it instead of the item
+     * listener while items are left out.
+     */
+    public void setOnMoreClickListener(OnMoreClickListener listener) {
+        this.mOnMoreClickListener = listener;
+    }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
@@ -278,6 +366,32 @@
 
     }
 
+    protected class MoreOnClickListener extends ViewOnClickListener {
+
+        private int hiddenCount;
+
+        public MoreOnClickListener(int position, int hiddenCount) {
+            super(position);
+            this.hiddenCount = hiddenCount;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Without a more listener the cell acts as an ordinary item.
+            if (mOnMoreClickListener != null) {
+                mOnMoreClickListener.onMoreClick(v, hiddenCount);
+            } else {
+                super.onClick(v);
+            }
+        }
+
+    }
+
+    public interface OnMoreClickListener {
+
+        public void onMoreClick(View view, int hiddenCount);
+    }
+
     public interface OnItemClickListener {
 
         public void onItemClick(View view, int position);
